The two text helpers on the loyalty card do not treat their modifier argument properly. WidgetLabelOrDefault drops any modifier it is given and always draws with the plain default one. WidgetLabel uses the modifier, but tells the underlying text that it can never change, even when the caller made no such promise, so a new padding or size may not show up. Both should draw with the modifier they are given and notice when it changes. A null modifier must still mean the default, and today's title and subtitle must look the same.

Both helpers take a modifier, and neither handles it the way it handles text, color and textStyle. Those three are compared with the composer on every call, and the answer lands in dirty. In WidgetLabel the modifier is never compared, so its bits are only whatever the caller puts in changed. In WidgetLabelOrDefault the bits are forced to 3072 and the argument is not used for drawing: the text call receives ModifierCompanion.instance whatever comes in.

The second half of the problem is the flag expression passed to ButtonComponents.text. Color and textStyle bits are moved from dirty into the right parameter slots, but the modifier slot is the constant 48, which says the value is static. That is right when the caller passes 3072, as the subtitle does, because 3072 shifted right by six is exactly 48. It is wrong when the caller passes 0, since the text is then told not to look at a modifier that may well be different.

Take WidgetLabel with changed = 0, the same text, color and style as before, and a different modifier. Today dirty is 2 | 16 | 128 = 146, and 146 & 1171 is 146, not 1170, so the body runs, yet the text gets flags 2 | 48 | 128 = 178 and is free to keep the old modifier. With the comparison in place, dirty is 146 | 2048 = 2194, the body still runs, and the flags become 2 | 32 | 128 = 162, which reports the modifier as changed. If the modifier is equal instead, dirty is 1170 and the body may be skipped, whereas today the same call never qualifies for skipping.

For WidgetLabelOrDefault, the same call with a non-null padding modifier gives 146 | 3072 = 3218 today. Masked with 1171 that is 1170, so a modifier change alone lets the body be skipped, and when it does run the padding is lost anyway. I resolve the modifier at the top, with null becoming ModifierCompanion.instance, and then use that one value for the comparison, the text call and the restart block. A changed padding then gives 2194, so the body runs and draws with it.

I considered comparing the modifier only when the caller leaves its bits at zero, and keeping 3072 for a null argument. I prefer the unconditional comparison for two reasons. It is how the other three arguments are already treated here, and it keeps the sequence of remembered values the same on every call. The restart path matters for that: ActionContinuation calls WidgetLabel with flags built from 3073 even if the first call passed 0, and WidgetLabelOrDefault records the resolved modifier for its restart, so a null first call is followed by a non-null one. Conditional comparisons would read a different number of slots on those two paths.

The current card should not change. The subtitle passes 3072, and OR-ing in either 1024 or 2048 leaves both bits set, so the skip test and the value 48 for the text stay as they are. The title passes null, which still resolves to the companion; its comparison reports a change on the first composition and equality afterwards. The text then sees 16 rather than 48 for an unchanged modifier, which means compared and equal rather than static, and the drawn result is the same.

One consequence is worth stating: 3072 remains a promise by the caller. If someone passes it together with a modifier that does vary, the new comparison cannot override it, because both bits are already set. I leave that contract alone and spell it out in the WidgetLabel comment and at the subtitle call, so that the flag is not copied to a place where it does not hold.

A test should pin down three things: that WidgetLabelOrDefault applies a non-null modifier and falls back to the default for null, that recomposing either helper with changed = 0 and only a different modifier updates the layout, and that an equal modifier still permits skipping. A restart after a null first call is also worth covering, since that is where the recorded modifier differs from the argument.

@@ -175,14 +175,14 @@
             // The state's title is used when present, otherwise the collected string resource;
             // color and text style are also resolved against that same state title.
             String titleText = TextResolver.titleOrDefault(categoryState != null ? categoryState.title : null, ComposeNodeSetter.collectAsStringState((StringResource) SettingsKeys.titleDefault.getValue(), composerImpl, 0));
-            // WidgetLabelOrDefault receives a null modifier and changed 0; it draws with
-            // ModifierCompanion.instance rather than the argument.
+            // WidgetLabelOrDefault receives a null modifier and changed 0; the null makes it draw
+            // with ModifierCompanion.instance.
             WidgetLabelOrDefault(0, TextResolver.resolveStateColorValue(categoryState != null ? categoryState.title : null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), composerImpl), composerImpl, null, TextResolver.resolveIconTint(categoryState != null ? categoryState.title : null, LocalHolder.currentValue(composerImpl).typography.headline.medium, composerImpl), titleText);
             String subtitleText = TextResolver.titleOrDefault(categoryState != null ? categoryState.subtitle : null, ComposeNodeSetter.collectAsStringState((StringResource) SettingsKeys.subtitleDefault.getValue(), composerImpl, 0));
             long resolvedStateColorValue = TextResolver.resolveStateColorValue(categoryState != null ? categoryState.subtitle : null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), composerImpl);
             TextStyle resolvedTextStyle = TextResolver.resolveIconTint(categoryState != null ? categoryState.subtitle : null, LocalHolder.currentValue(composerImpl).typography.body.regular, composerImpl);
-            // Subtitle uses 4 of top padding, and changed 3072 sets the bits WidgetLabel reads for
-            // its modifier slot.
+            // Subtitle uses 4 of top padding. That padding never varies, so changed 3072 marks the
+            // modifier as static for WidgetLabel.
             WidgetLabel(3072, resolvedStateColorValue, composerImpl, PaddingModifiers.paddingDefault(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), resolvedTextStyle, subtitleText);
             // Closes the padded inner column, so the spacer and label below go into the outer
             // column.
@@ -218,22 +218,25 @@
     }
 
     /**
-     * Draws a single text with the given color, style and modifier; the modifier is never
-     * compared, so its change bits come only from changed.
+     * Draws a single text with the given color, style and modifier; all four are compared with
+     * the previous call. A caller whose modifier never varies can pass 3072 in changed, which
+     * marks it as static whatever the comparison says.
      */
     public static final void WidgetLabel(final int changed, final long color, Composer composer, final Modifier modifier, final TextStyle textStyle, final String text) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(682680597);
-        // Bits 4, 32 and 256 flag text, color and textStyle as changed, and 2, 16 and 128 as
-        // unchanged.
-        int dirty = changed | (composerImpl.p(text) ? 4 : 2) | (composerImpl.d(color) ? 32 : 16) | (composerImpl.p(textStyle) ? 256 : 128);
+        // Bits 4, 32, 256 and 2048 flag text, color, textStyle and modifier as changed, and 2,
+        // 16, 128 and 1024 as unchanged. The modifier is compared even when changed already has
+        // 3072, so that every call reads the same number of slots.
+        int dirty = changed | (composerImpl.p(text) ? 4 : 2) | (composerImpl.d(color) ? 32 : 16) | (composerImpl.p(textStyle) ? 256 : 128) | (composerImpl.p(modifier) ? 2048 : 1024);
         // 1171 covers the force bit plus each argument's unchanged bit; for example, changed =
         // 3072 with nothing changed gives dirty & 1171 = 1170, so the body may be skipped.
         if (composerImpl.x0(dirty & 1, (dirty & 1171) != 1170)) {
             ColorToken colorToken = ComposerTokens.providerKey;
-            // The flags reposition dirty bits into the text call's parameter slots: (dirty << 3) &
-            // 896 moves the color bits, and (dirty << 15) & 29360128 moves the textStyle bits.
-            ButtonComponents.text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | 48 | ((dirty << 3) & 896), (dirty << 15) & 29360128, 131064);
+            // The flags reposition dirty bits into the text call's parameter slots: (dirty >> 6) &
+            // 112 moves the modifier bits, (dirty << 3) & 896 moves the color bits, and
+            // (dirty << 15) & 29360128 moves the textStyle bits.
+            ButtonComponents.text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | ((dirty >> 6) & 112) | ((dirty << 3) & 896), (dirty << 15) & 29360128, 131064);
         } else {
             composerImpl.A0();
         }
@@ -244,24 +247,21 @@
     }
 
     /**
-     * Same text drawing as WidgetLabel, but it always ORs in 3072 and ignores the modifier
-     * argument when it composes.
+     * Same text drawing as WidgetLabel, but the modifier is optional: null stands for
+     * ModifierCompanion.instance, and any other modifier is applied and compared as given.
      */
     public static final void WidgetLabelOrDefault(int changed, long color, Composer composer, Modifier modifier, TextStyle textStyle, String text) {
-        Modifier usedModifier;
+        // Resolved before the comparison, so the change bits, the text call and the restart block
+        // all work with the same modifier.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.instance;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1468752687);
-        int dirty = changed | (composerImpl.p(text) ? 4 : 2) | (composerImpl.d(color) ? 32 : 16) | (composerImpl.p(textStyle) ? 256 : 128) | 3072;
+        int dirty = changed | (composerImpl.p(text) ? 4 : 2) | (composerImpl.d(color) ? 32 : 16) | (composerImpl.p(textStyle) ? 256 : 128) | (composerImpl.p(usedModifier) ? 2048 : 1024);
         if (composerImpl.x0(dirty & 1, (dirty & 1171) != 1170)) {
             ColorToken colorToken = ComposerTokens.providerKey;
-            ModifierCompanion companion = ModifierCompanion.instance;
-            ButtonComponents.text(text, companion, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | 48 | ((dirty << 3) & 896), (dirty << 15) & 29360128, 131064);
-            // The restart block records the modifier actually used: the companion after composing,
-            // or the passed one when the body was skipped.
-            usedModifier = companion;
+            ButtonComponents.text(text, usedModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | ((dirty >> 6) & 112) | ((dirty << 3) & 896), (dirty << 15) & 29360128, 131064);
         } else {
             composerImpl.A0();
-            usedModifier = modifier;
         }
         RecomposeScope recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
